The Level 2 demon's hurt handler only checks whether the level is server-side when it spawns the dropped items. Emptying the attacker's main hand and adding 25 CombatXp happen whatever the level is. When the handler runs against a client-side level, the attacker's hand is emptied locally and the XP is added, but nothing is dropped. On a non-server level the disarm-and-reward should not happen at all. The full effect should only happen where the item drops are actually spawned.

Right now the procedure does three things in a row: it swaps the attacker's main-hand stack for a one-count stack of Blocks.f_50016_, it loops over the old count and spawns one ItemEntity per item, and it adds 25 to CombatXp through the capability. Only the middle step is guarded. Inside the loop, `world instanceof Level _level && !_level.m_5776_()` gates each spawn. The comment there even says that on a client-side level the loop still runs but spawns nothing. The hand replacement before it and the capability update after it have no such guard.

This matters because the caller passes `this.f_19853_`, the entity's own level, and the hurt callback can run on a client copy of the demon as well as on the server. On a client-side level the attacker's hand is cleared, every loop iteration is skipped, and CombatXp is raised locally. The three parts are meant to go together: items leave the hand and land on the ground, and the attacker is paid for it. Letting two of them run where the third cannot leaves the client briefly holding a hand that looks robbed and an XP total the server did not grant. It also goes against the header comment's promise that the old stack's items are dropped.

Consider an attacker holding 3 items. On a server-side level today, the hand is replaced, three ItemEntity are spawned, each carrying one item split from the old stack, and CombatXp goes from, say, 0 to 25. On a client-side level today, the hand is replaced, the loop makes three skipped iterations, and CombatXp still goes to 25 locally. With the change the server case stays exactly as it is. The client case does nothing: the hand keeps its 3 items and CombatXp stays at 0.

The fix is to move the server-side test to the top, right after the existing null check on sourceentity, and return early when the level is not a server-side Level. I prefer this to copying the same condition around the hand swap and around the XP block. Three separate guards would be easy to let drift apart, and the procedure would still be doing half of its job in odd cases. With a single early return, the whole effect either happens or does not. Written as `!(world instanceof Level _level) || _level.m_5776_()` followed by return, the pattern variable `_level` stays in scope for the rest of the method, so the loop can call `_level.m_7967_` directly. Its per-iteration check then becomes redundant and goes, along with the comment about the loop running without spawning. The loop-bound comment above it stays true. The file header gets a sentence saying the procedure does nothing on a client-side level.

Edge cases. A LevelAccessor that is not a Level at all used to get the hand cleared and the XP added with no drops. Now it gets nothing, which is consistent. The caller always passes an entity's level, so that path is probably never hit. An attacker that is not a LivingEntity is unaffected: mainhand is the empty stack, the count is 0, and only the XP step does anything, as before. The ServerPlayer inventory refresh sits inside the hand-swap block, which now only runs server-side, where that cast can succeed anyway.

The order of the reads must not change. mainhand and amountofitems are captured before the hand is replaced, and the split-off items still come from the old stack object. Nothing else in the method uses `_level`, so bringing the name into method scope clashes with no other pattern variable.

A test should pin down both sides. On a server-side level with an attacker holding 3 items, the hand ends up replaced, three single-item ItemEntity exist at x, y, z with pickup delay 10, and CombatXp is 25 higher. On a client-side level with the same attacker, the held stack and its count of 3 are untouched, no entities are added, and CombatXp is unchanged.

@@ -1,7 +1,7 @@
 /*
  * On hurt, takes the attacker's main-hand stack and replaces it with a one-count stack of
  * Blocks.f_50016_. It drops the old stack's items at x, y, z, one item per ItemEntity, and adds 25
- * to the attacker's CombatXp.
+ * to the attacker's CombatXp. It does nothing at all on a client-side level.
  */
 package net.mcreator.god_mode.procedures;
 
@@ -19,6 +19,10 @@
 public class Level2DemonEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Only a server-side level disarms the attacker, drops the items and awards CombatXp. A client
+		// copy of the hurt would otherwise empty the hand locally and add the XP without any drop.
+		if (!(world instanceof Level _level) || _level.m_5776_())
 			return;
 		ItemStack mainhand = ItemStack.f_41583_;
 		double amountofitems = 0;
@@ -38,13 +42,10 @@
 		// amountofitems is truncated to int. A held count of 3 gives three ItemEntity spawns, each
 		// of one item split off the mainhand stack.
 		for (int index0 = 0; index0 < (int) (amountofitems); index0++) {
-			// On a client-side level the loop still runs but spawns nothing.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, mainhand.m_41620_(1));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, mainhand.m_41620_(1));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 		{
 			// orElse supplies a fresh PlayerVariables when the capability is absent. In that case
